When the stream page is parsed, one malformed fragment wipes out the whole result. If any resolution block carrying the icon class has no closing </i>, or any href fragment has nothing usable after its "http", the indexing throws. Every label and link already collected is then lost. The screen either retries the same page after a delay or gives up with nothing shown. This happens on both the episode screen and the search screen. Each bad fragment should be skipped on its own, so the well-formed qualities and links on the page are still offered to the user.

Both branches of onReceiveValue pull labels and links out of the unescaped page the same way. For every "resolution" fragment that contains the escaped icon class, they evaluate part.split("</i>")[1].split("p")[0]. For every "href=" fragment that mentions http and not .rar, they evaluate part.split("http")[1].split("\\\"")[0]. Each array index is taken blindly. The only protection is the catch (Exception) around the whole parse. So when one index fails, the loops stop, the lists built so far are thrown away, and control falls through to either the retry or the hideLoading/destroyWebView path.

The comment in mode 0 already admits this: a part lacking </i> throws and ends the parse. That is the weakness. The failure belongs to a single fragment, but it is handled as if the page were unusable. With allowRetry set, the result is an 800 ms delay and a second attempt that will most likely see the same markup. That attempt runs with allowRetry false, so it ends in hideLoading or destroyWebView without offering anything.

The cases that throw today follow from how String.split drops trailing empty strings. A label part that ends right at </i>, or has no </i> at all, gives an array of length one, so [1] fails. If the text after </i> is nothing but p characters, the second split returns an empty array and [0] fails. On the link side, a fragment whose first http has nothing after it, such as one ending in "http", yields fewer than two pieces. A segment made only of quote characters yields an empty array.

I want the error handled where it happens. Each split result gets a length check, and a fragment that doesn't have the expected shape is skipped with continue. The outer try/catch stays as it is. It still covers unescapeUnicode and the calls to playResolvedUrl, playMatchedQuality, openExternalLink and showDownloadQualities, and exceptions from those still take the existing retry or cleanup path. I could instead wrap each iteration in its own try/catch. That would quietly swallow anything inside the loop body, and it reads worse than stating which shapes are acceptable. The checks are explicit about what is being tolerated.

The extraction itself stays the same, including the marker strings, the trimming, the duplicate check, the fixed label list in the SearchFilms branch, isQualityLabel in mode 0 and the removal of the trailing backslash. So every page that parses today produces exactly the same labels and links. Only pages that used to throw part-way now produce results. The mode 0 comment that says a missing </i> ends the parse becomes false and has to say that such parts are skipped. The comment in the default branch that describes the link extraction gets a note that malformed parts are skipped the same way.

An example: a page whose first icon-class resolution fragment is cut off before its </i>, followed by one containing "</i> 720p". Today the first fragment throws ArrayIndexOutOfBoundsException, qualities is discarded, and with allowRetry true a DelayedDownloadTask or DownloadScriptRunnable is posted after 800 ms. With the checks, the first fragment is skipped, "720" passes the label check, and provided some link was found, the chosen action runs right away and no retry is scheduled. A second example is a link fragment ending in "...http" next to a good "href=\"https://...\"" fragment. Today that fragment aborts the parse. Afterwards it is ignored and the good link is kept.

Some cases don't change. A fragment such as "xhttphttpy" still yields an empty middle piece and produces the short link "htt". That is not an exception, and changing it would alter results outside the scope of this task. Skipping a fragment also means that a page where every fragment is malformed ends with empty lists. It then goes straight to hideLoading or destroyWebView, with no retry, just like a well-formed page that has no usable entries.

A test should feed each branch a page mixing one truncated label fragment and one valid one. It should check that the valid label and link reach the host's lists and action. Another page should contain only malformed fragments, and the test should check that cleanup runs once without a retry being posted. A third page, which parses today, should give byte-for-byte the same lists as before.

@@ -67,9 +67,17 @@
                             for (String part : qualityParts) {
                                 if (part.contains("class=\\\"ion ion")) {
                                     // Takes the text after the first </i> up to the first p, so
-                                    // </i> 1080p gives 1080; a part lacking </i> throws and ends
-                                    // the parse.
-                                    String label = part.split("</i>")[1].split("p")[0].trim();
+                                    // </i> 1080p gives 1080; a part lacking </i>, or with only p
+                                    // after it, is skipped so the other parts still count.
+                                    String[] labelParts = part.split("</i>");
+                                    if (labelParts.length < 2) {
+                                        continue;
+                                    }
+                                    String[] numberParts = labelParts[1].split("p");
+                                    if (numberParts.length == 0) {
+                                        continue;
+                                    }
+                                    String label = numberParts[0].trim();
                                     if (!qualities.contains(label) && activity.isQualityLabel(label)) {
                                         qualities.add(label);
                                     }
@@ -77,7 +85,17 @@
                             }
                             for (String part : linkParts) {
                                 if (part.contains("http") && !part.contains(".rar")) {
-                                    String link = "http" + part.split("http")[1].split("\\\"")[0].trim();
+                                    // A part with nothing usable after its first http, or only
+                                    // quotes there, is skipped instead of aborting the parse.
+                                    String[] urlParts = part.split("http");
+                                    if (urlParts.length < 2) {
+                                        continue;
+                                    }
+                                    String[] quotedParts = urlParts[1].split("\\\"");
+                                    if (quotedParts.length == 0) {
+                                        continue;
+                                    }
+                                    String link = "http" + quotedParts[0].trim();
                                     // strip the backslash left over from the escaped quote
                                     String trimmed = link.substring(0, link.length() - 1);
                                     if (!links.contains(trimmed)) {
@@ -148,7 +166,16 @@
                             ArrayList<String> links = new ArrayList<>();
                             for (String part : qualityParts) {
                                 if (part.contains("class=\\\"ion ion")) {
-                                    String label = part.split("</i>")[1].split("p")[0].trim();
+                                    // Malformed parts are skipped as in mode 0.
+                                    String[] labelParts = part.split("</i>");
+                                    if (labelParts.length < 2) {
+                                        continue;
+                                    }
+                                    String[] numberParts = labelParts[1].split("p");
+                                    if (numberParts.length == 0) {
+                                        continue;
+                                    }
+                                    String label = numberParts[0].trim();
                                     // Unlike mode 0, labels are checked against a fixed list,
                                     // which includes 780 alongside the usual heights.
                                     if (!qualities.contains(label) && (label.equals("240") || label.equals("360")
@@ -161,8 +188,17 @@
                             for (String part : linkParts) {
                                 if (part.contains("http") && !part.contains(".rar")) {
                                     // Same extraction as mode 0: the text from the first http to
-                                    // the next double quote, minus the trailing backslash.
-                                    String link = "http" + part.split("http")[1].split("\\\"")[0].trim();
+                                    // the next double quote, minus the trailing backslash;
+                                    // malformed parts are skipped the same way.
+                                    String[] urlParts = part.split("http");
+                                    if (urlParts.length < 2) {
+                                        continue;
+                                    }
+                                    String[] quotedParts = urlParts[1].split("\\\"");
+                                    if (quotedParts.length == 0) {
+                                        continue;
+                                    }
+                                    String link = "http" + quotedParts[0].trim();
                                     // strip the backslash left over from the escaped quote
                                     String trimmed = link.substring(0, link.length() - 1);
                                     if (!links.contains(trimmed)) {
